The string request only works when the callback is an anonymous class that directly extends the callback base with a plain class as its type argument. A callback created from a named subclass, a callback whose generic base class sits between it and the callback type, or one expecting a parameterized result such as a list of items all make type lookup throw a ClassCastException inside the response listener instead of reporting a failure. The response type should be found through the callback's class hierarchy, and parameterized JSON results should be supported. When no concrete type can be determined, the callback should receive -000005 rather than an exception.

Today the listener begins by calling getResponseType, which takes callBack.getClass().getGenericSuperclass(), casts it to ParameterizedType, takes the first actual type argument and casts that to Class. Both casts are unconditional. The method's own comment admits that a raw or non-parameterized superclass makes one of them throw, and the throw happens inside onResponse, before the switch on responseType. Nothing there catches it, so it escapes from Volley's response delivery instead of becoming a callBack.failed call. On Android that delivery probably runs on the main thread, so the likely result is a crash rather than the -000005 that every other parse problem produces.

Several ordinary ways of writing a callback fall into that trap. Say a screen declares a named class AuthCallBack that extends HttpCallBack<GetAuthStatusResponse>, and somewhere a caller writes new AuthCallBack(){...} to override one method. The direct superclass of that anonymous class is AuthCallBack, a plain Class and not a ParameterizedType, so the first cast throws. The second case is a result that is itself generic. new HttpCallBack<List<Item>>(){...} has a parameterized superclass, but its first argument is a ParameterizedType for List<Item>, and the cast to Class throws. The third is a generic base such as Base<A, B> extends HttpCallBack<B>. There the old rule does not throw at all. It returns A, which is the wrong type, and Gson then fills an unrelated class.

So the underlying cause is that the method reads one level of the hierarchy and assumes a fixed position. It also reduces the answer to a Class, which Gson does not need. Gson's fromJson accepts a java.lang.reflect.Type, and with a ParameterizedType for List<Item> it builds a list of Item. Simple XML's Persister.read does need a Class, so the XML branch still has to work from a raw class.

I plan to have getResponseType return a Type and walk the generic superclass chain from the callback's class up to HttpCallBack. HttpCallBack is probably an abstract class, since the existing code finds the type argument through getGenericSuperclass. At each step where the superclass is parameterized, I record what each of the raw class's type parameters is bound to. Any argument that is itself a type variable is resolved against the bindings carried up from the level below. When the raw type is HttpCallBack, the first argument, resolved the same way, is the answer, unless it is still an unbound TypeVariable. A plain Class superclass resets the bindings, since a raw supertype carries none, and the walk continues from it.

I considered searching generic interfaces as well, in case some callback reaches the callback type through an interface. The existing code never looked at interfaces, though, and the superclass walk covers every shape described above. Instead, whenever the walk does not reach a concrete argument, I fall back to the old rule: the first type argument of the direct superclass, provided it is a parameterized superclass and that argument is not a type variable. Any callback that directly extends HttpCallBack with a concrete argument therefore resolves to the same type tomorrow. The differences are that a generic base such as Base<A, B> now yields B instead of A, and that a parameterized argument is now returned as it is, where before it crashed.

If neither route produces a type, getResponseType returns null. The listener checks for that first, logs the callback's class name through L.e, calls callBack.failed with "-000005" and the same network_error_net_error string the parse failures already use, and returns. Callers therefore see the same code for "cannot tell what to parse into" as for "could not parse". That seems right, because both mean the body did not turn into the expected object, and it keeps the set of codes unchanged.

The JSON branch then calls new Gson().fromJson(responseStr, type) with the Type. For a Class this behaves exactly as before, because Gson's Class overload simply delegates to the Type overload. Its existing comment about null or empty bodies and swallowed exceptions stays true. For a ParameterizedType it now produces the properly typed collection.

The XML branch gets a small helper, getRawClass, that returns the Type itself when it is a Class and the raw type when it is a ParameterizedType. For anything else it returns null. When the result is null the read is skipped and response stays null, which already leads to -000005. A parameterized target therefore binds to its raw class for Simple. For List that probably still fails inside Simple, but it fails through the existing catch and not through a cast. The comment there needs to say this.

Working through the examples with the old lines first. The anonymous subclass of AuthCallBack throws ClassCastException from getResponseType. new HttpCallBack<List<Item>>(){} throws as well. new Base<String, GetAuthStatusResponse>(){} parses the body into String, which for an object body makes Gson throw, so it ends in -000005 even when the body is valid.

With the new lines the walk behaves as follows. For the AuthCallBack case, the first superclass is the Class AuthCallBack, bindings reset, and AuthCallBack's own superclass is HttpCallBack<GetAuthStatusResponse>, so the type is GetAuthStatusResponse and the callback gets a typed success. For the list case the first step reaches HttpCallBack directly and returns List<Item>, and Gson builds the list. For the Base case the first step binds A to String and B to GetAuthStatusResponse. The next step sees HttpCallBack<B>, resolves B through the bindings, and returns GetAuthStatusResponse.

A raw use such as new Base(){} gives a plain Class superclass, so the bindings are empty. When the walk reaches HttpCallBack<B>, B stays an unbound TypeVariable and the walk stops. The fallback then sees that the direct superclass is not parameterized and returns null, and the listener reports -000005 where it used to throw.

One edge case I accept rather than solve: a type variable nested inside a parameterized argument, as in Base<T> extends HttpCallBack<List<T>>, is not substituted, because only top-level variables are resolved. Gson then sees List<T> and probably yields a list of untyped maps. This is still better than the current crash, and full substitution would mean rebuilding ParameterizedType instances by hand, which is out of proportion here. The loop also stops at Object or when getGenericSuperclass returns something that is neither a Class nor a ParameterizedType, so it cannot spin.

Several things stay as they are: getParams, getHeaders, parseNetworkResponse, the retry policy, the URL tag, the error listener codes and the unchecked cast in callBack.success. Callers construct the class the same way and pass the same callbacks, and every callback that directly extends HttpCallBack with a concrete argument resolves to the same type as before. The new imports are java.lang.reflect.Type and java.lang.reflect.TypeVariable, and the file header gains a sentence about how the target type is found.

A test should pin down four things. An anonymous subclass of a named concrete callback receives a typed success. A callback over List of a response class receives a list of that class from a JSON array body. A two-parameter base whose second parameter feeds HttpCallBack resolves to the second argument. A raw generic callback receives failed with "-000005" instead of an exception escaping the listener.

@@ -5,6 +5,8 @@
  * a retry policy and a URL tag and queues the request on the queue shared through VolleyProxy.
  * parseNetworkResponse decodes the body as UTF-8, and the listener parses it with Gson or Simple
  * XML according to the responseType argument, reporting either a typed success or -000005.
+ * The target type is looked up through the callback's superclass chain, so a callback built on
+ * an intermediate generic base, or one expecting a parameterized JSON result, works as well.
  */
 package com.evlevio.bestpayclient.network.imp;
 
@@ -34,6 +36,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,9 +75,15 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String responseStr) {
-                            // The target class comes from the callback's generic superclass, so
-                            // the callback must be a subclass that names a concrete type argument.
-                            Class cls = getResponseType(callBack);
+                            // The target type is resolved through the callback's class hierarchy.
+                            // When no concrete type argument can be found, the reply is not parsed
+                            // and the callback fails with -000005 instead of throwing here.
+                            Type type = getResponseType(callBack);
+                            if (type == null) {
+                                L.e("cannot resolve response type of " + callBack.getClass().getName());
+                                callBack.failed("-000005",mContext.getString(R.string.network_error_net_error));
+                                return;
+                            }
                             Object response = null;
                             // responseType selects the parser: RETURN_TYPE_JSON for Gson,
                             // RETURN_TYPE_XML for Simple. Any other value leaves response null,
@@ -84,7 +94,7 @@
                                         // Gson exceptions are logged and swallowed, leaving
                                         // response null. Gson also returns null for an empty or
                                         // null body, so all three cases end in -000005.
-                                        response = new Gson().fromJson(responseStr, cls);
+                                        response = new Gson().fromJson(responseStr, type);
                                     }catch (Exception e){
                                         L.e(e.getMessage());
                                     }
@@ -92,10 +102,16 @@
                                 case RETURN_TYPE_XML:
                                     Serializer serializer = new Persister();
                                     try {
-                                        // Passing strict=false lets the XML carry elements and
-                                        // attributes that the target class does not declare. Any
-                                        // read failure is logged and leaves response null.
-                                        response = serializer.read(cls, responseStr, false);
+                                        // Simple binds to a class, so a parameterized type is read
+                                        // as its raw class, and any other kind of type leaves
+                                        // response null. Passing strict=false lets the XML carry
+                                        // elements and attributes that the target class does not
+                                        // declare. Any read failure is logged and leaves response
+                                        // null.
+                                        Class<?> cls = getRawClass(type);
+                                        if (cls != null) {
+                                            response = serializer.read(cls, responseStr, false);
+                                        }
                                     }catch (Exception e){
                                         L.e(e.getMessage());
                                     }
@@ -205,14 +221,80 @@
     /**
      * 获取回调内类型
      * @param callBack 回调
-     * @return 类型
-     */
-    private Class getResponseType(HttpCallBack<ResponseType> callBack){
-        // Takes the first actual type argument of the callback's direct superclass. A raw or
-        // non-parameterized superclass makes one of the casts throw ClassCastException inside the
-        // listener.
-        return (Class) ((ParameterizedType) callBack.getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+     * @return 类型，无法确定时返回 null
+     */
+    private Type getResponseType(HttpCallBack<ResponseType> callBack){
+        // Walks up the generic superclass chain until it reaches HttpCallBack, carrying the
+        // bindings of each level's type variables along the way. This lets a callback extend a
+        // named or generic base class, and keeps a parameterized type such as List<Foo> whole.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callBack.getClass();
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                if (raw == HttpCallBack.class) {
+                    Type resolved = resolveVariable(arguments[0], bindings);
+                    if (!(resolved instanceof TypeVariable)) {
+                        return resolved;
+                    }
+                    break;
+                }
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    next.put(variables[i], resolveVariable(arguments[i], bindings));
+                }
+                bindings = next;
+                current = raw;
+            } else if (superType instanceof Class && superType != HttpCallBack.class) {
+                // A raw superclass carries no bindings for the levels above it.
+                bindings = new HashMap<>();
+                current = (Class<?>) superType;
+            } else {
+                break;
+            }
+        }
+        // Falls back to the first type argument of the direct superclass, so every callback that
+        // resolved under that rule still gets the same type.
+        Type direct = callBack.getClass().getGenericSuperclass();
+        if (direct instanceof ParameterizedType) {
+            Type first = ((ParameterizedType) direct).getActualTypeArguments()[0];
+            if (!(first instanceof TypeVariable)) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用已知的绑定替换类型变量
+     * @param type 类型
+     * @param bindings 类型变量绑定
+     * @return 替换后的类型
+     */
+    private Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings){
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * 获取类型对应的原始类
+     * @param type 类型
+     * @return 原始类，无法确定时返回 null
+     */
+    private Class<?> getRawClass(Type type){
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
 }
